The payment list always opens with its first entry selected. As soon as that row is shown, the entry's name, Stripe key and image overwrite whatever was stored before, so a screen has no way to reopen the list on the method the user picked last time.

A screen should optionally be able to say, by stored payment name, which method starts out selected. That method should be the one marked and stored even when its row is too far down to be shown. Without a name, or with an unknown one, the list should behave as it does today.

Before any tap, firsttime is 0 and bind runs a loop that sets paymentList[0].isSelect to true. The loop index is never used, so the loop repeats the same assignment once per entry. The index 0 is fixed, so the loop flags the first entry whichever method a screen wants to start out selected.

The fixed index also affects what is stored. At the end of bind, every row whose isSelect is true writes its name, stripePublishableKey and image through SharePreference.setStringPref. The first row is flagged before that check, so merely showing it replaces the stored choice. A user who picked another method earlier therefore loses it by opening the list again, without touching anything.

I add an optional constructor parameter, preselectedPayment, which holds a payment name and defaults to null. It sits before itemClick so that the lambda stays last. ActSelectPaymentOption builds the adapter with the activity, the list and a trailing lambda, so its call still compiles and leaves the new parameter at null. The one form that would stop compiling is passing the lambda as a third positional argument inside the parentheses.

I use a name rather than a position because the name is what the adapter itself stores under SharePreference.payment_Type. A position would only be right while the list keeps its order, whereas a stored name still finds its entry after a reorder. The comparison uses name.toString(), which is exactly how the stored value is produced. An entry without a name is stored as the text null, and passing that text back finds such an entry again. If two entries share a name, the first of them wins.

The lookup stays inside bind instead of moving to the constructor. ActSelectPaymentOption calls notifyDataSetChanged on the adapter, so the list is probably filled after the adapter exists, and a lookup at construction could run against an empty list. Looking the name up while firsttime is 0 works whenever the entries arrive. It costs at most two scans of the list per bind until the first tap, which is small for a list of payment methods, and the present loop already runs over the same number of entries.

An alternative is to let the screen set isSelect on the desired entry before binding. That does not work with the present code, because bind would still flag the first entry as well. Two rows would then look selected, and whichever of them was bound last would decide the stored values. A requested entry therefore has to be selected exclusively, with every other flag cleared. The click listener already does this, so I move that step into selectOnly and use it for both the tap and the named preselection.

Storing needs more care than it does for the first entry. The first row is normally on screen when the list opens, but a requested row may be further down and not be bound until the user scrolls. If storing depended on that bind alone, the screen could continue with older values while another method is flagged. For this reason, applyPreselection also calls storeChoice as soon as it finds the entry. The storedPreselection reference limits this extra write to once per found object, so the binds of the other rows do not repeat it.

When the name is null or matches nothing, applyPreselection sets only paymentList[0].isSelect to true, as the loop does today. I deliberately do not clear the other flags in that case, because the present code leaves them alone and existing callers should see the same result. This path also resets storedPreselection to null. If the requested entry disappears and later returns as the same object, it is then stored again.

Take three entries named card, wallet and cash. With the present lines, binding the first row flags card, and that same bind stores card, whatever was stored before. With preselectedPayment set to cash, the first bind flags cash, clears card and wallet, and stores cash immediately. The card row is then drawn unselected, and the cash row is drawn selected when it is bound. With preselectedPayment set to voucher, no entry matches, so card is flagged and stored as it is today.

The tap keeps its meaning. It sets firsttime to 1 first, so the preselection no longer runs in the rebind that notifyDataSetChanged triggers and cannot override the user. The separate assignment to paymentList[0].isSelect before the clearing loop is redundant for any non-empty list, since the loop covers that entry too, and selectOnly leaves it out. The only difference would appear on a tap after the list was emptied without a rebind: the index access would throw today, and the new code has no such access. The call to itemClick stays where it is.

The three preference writes and the log line move into storeChoice, so the early write and the write during bind cannot drift apart. The function reads the image from the entry it receives instead of from paymentList[position]; data is probably that same entry, so the stored image should not change. Several comments also describe the first entry as the only possible preselection: the file header, the text on firsttime and two comments in bind. I bring them in line with the new rule. Scrolling to the requested row is left to the screen, because the adapter only manages the flags and the stored values.

A test should pin down the default first: without a name, only the first entry's flag is set and its values are stored. It should then check that a matching name leaves exactly one flag set, and that binding the first row alone already stores the requested entry. An unknown name should give the same result as no name. A list that starts without the requested entry and gains it before the next full rebind should move the selection to it. Finally, after a tap on another row, a rebind should keep the tapped entry selected and stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment methods as a single-choice list and stores the chosen one in shared
  * preferences. The adapter and its view holder share the list's isSelect flags and the firsttime
- * counter. Before any tap, each bind forces the first entry selected. A tap clears all flags,
- * marks the tapped entry and rebinds the list. Each bind of a selected row writes its name, Stripe
- * key and image, so the stored choice follows the latest such bind.
+ * counter. Before any tap, each bind selects the entry the caller asked for by name, or forces the
+ * first entry selected when no name was given or none matches. A tap clears all flags, marks the
+ * tapped entry and rebinds the list. Each bind of a selected row writes its name, Stripe key and
+ * image, so the stored choice follows the latest such bind. An entry selected by the caller's name
+ * is also written as soon as it is found, even if its row is not on screen.
  */
 package com.pelvaza.gifts.adapter
 
@@ -25,14 +27,23 @@
 class PaymentAdapter(
     private val context: Activity,
     private val paymentList: ArrayList<PaymentData>,
+    /**
+     * Name of the entry to select before the first tap, in the form that is stored under
+     * SharePreference.payment_Type. Null, or a name that no entry has, selects the first entry.
+     */
+    private val preselectedPayment: String? = null,
     private val itemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
     /**
      * Stays 0 until the first tap on any row and is then set to 1 for good, which switches off the
-     * first-entry preselection in bind.
+     * preselection in bind, for a requested entry as well as for the first one.
      */
     var firsttime= 0
+
+    /** The requested entry whose values were already stored, so that other binds do not repeat it. */
+    private var storedPreselection: PaymentData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = CellPaymentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,16 +63,50 @@
         return paymentList.size
     }
 
+    /**
+     * Selects the entry named by preselectedPayment and stores it right away, because its row may
+     * be too far down to be bound. Without a match only the first entry's flag is set.
+     */
+    private fun applyPreselection() {
+        val preselected=paymentList.firstOrNull { it.name.toString()==preselectedPayment }
+        if (preselected==null){
+            storedPreselection=null
+            paymentList[0].isSelect=true
+            return
+        }
+        selectOnly(preselected)
+        if (storedPreselection!==preselected){
+            storedPreselection=preselected
+            storeChoice(preselected)
+        }
+    }
+
+    /** Clears every flag and then marks the given entry. */
+    private fun selectOnly(data: PaymentData) {
+        for (i in paymentList){
+            i.isSelect=false
+        }
+        data.isSelect=true
+    }
+
+    /** Writes the entry to preferences; toString stores a missing name or key as the text null. */
+    private fun storeChoice(data: PaymentData) {
+        val paymentName=data.name.toString()
+        val strippeKey=data.stripePublishableKey.toString()
+        Log.e("PaymnetType",paymentName)
+        SharePreference.setStringPref(context, SharePreference.payment_Type,paymentName)
+        SharePreference.setStringPref(context, SharePreference.stripeKey,strippeKey)
+        SharePreference.setStringPref(context, SharePreference.paymentImage,data.image.toString())
+    }
+
     inner class PaymentViewHolder(private val binding: CellPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(data: PaymentData, context: Activity, position: Int,itemClick: (Int, String) -> Unit) {
 
-            // Until the user picks a method, the first one is preselected
+            // Until the user picks a method, the requested one, or else the first, is preselected
             if (firsttime==0){
-                for(i in 0 until  paymentList.size){
-                    paymentList[0].isSelect=true
-                }
+                applyPreselection()
             }
 
             // The checked icon and green border mark the selected row; every other row gets the
@@ -88,26 +133,16 @@
             // new row writes its values to preferences.
             itemView.setOnClickListener {
                 firsttime=1
-                paymentList[0].isSelect=false
-                for (i in paymentList){
-                    i.isSelect=false
-                }
-                data.isSelect=true
+                selectOnly(data)
                 notifyDataSetChanged()
 
                 itemClick.invoke(position,Constants.itemClick)
             }
 
             // Runs on every bind of the selected row, not only on taps, so before any tap the
-            // first entry's values are stored as soon as it is shown; toString stores a missing
-            // name or key as the text null.
+            // preselected entry's values are stored at the latest when it is shown.
             if(data.isSelect==true) {
-                val paymentName=data.name.toString()
-                val strippeKey=data.stripePublishableKey.toString()
-                Log.e("PaymnetType",paymentName)
-                SharePreference.setStringPref(context, SharePreference.payment_Type,paymentName)
-                SharePreference.setStringPref(context, SharePreference.stripeKey,strippeKey)
-                SharePreference.setStringPref(context, SharePreference.paymentImage,paymentList[position].image.toString())
+                storeChoice(data)
             }
         }
     }
